A discount created before the discount list has been loaded can come apart from the one the rest of the app sees. The next lookup loads a second object for the same record, so later edits to the created one do not show up in lookups or lists, and whichever object is saved last overwrites the other's values. Creating, copying or importing a discount must always yield the same object that later lookups and lists return, exactly once per ID. List order and results for unknown IDs must stay as they are. It is fine if the first creation reads the table.

The cache is meant to be the single home of discount objects: callers get the cached objects themselves, edit them through setters, and expect everyone else to see the result. That only works while there is exactly one live object per ID. At present nothing enforces this, and the two creation paths can break it in ordinary use.

Both create and createWithId build a Discount, mark it changed and add it to the cache under the lock, without asking whether the cache has been loaded. If cacheLoaded is still false, the object goes into a list that the next read treats as empty. That read clears the list, queries the table and builds a fresh object for every row, including the one just inserted. The caller goes on holding the first object while every lookup hands out the second.

Take createWithId(1001, "Staff") as the first discount call after start. Under the present lines the list holds object A and cacheLoaded stays false. A following findById(1001) triggers the load, which drops A and reads object B from the row. If the caller then sets 10 percent on A, A saves 10, but findById(1001) still reports B with 0. If someone later changes the sort index on B, B's save writes the whole record and puts the percentage back to 0.

With the new lines the same call loads the cache first and then puts A under key 1001. findById(1001) finds cacheLoaded true and returns A. The 10 percent set on A is what every lookup and list sees, and there is no B left to write stale values over it.

There is a second way into the same trouble, even without a cold start. The row is inserted before the object is cached, so another thread can load the cache in between. For a new ID 1002 the list then holds B from the table and A from the creation: getAll offers the discount twice, and findById returns B because it is the first hit in the scan. A plain list accepts this without complaint.

That is why I want the container itself to carry the rule. A map keyed by ID cannot hold two objects for 1002; putting A replaces B. The smaller fix would be to keep the list and call loadCache at the start of both creation methods, but another thread may clear the cache between that call and the add, and we are back where we started. Loading after the insert with a list is worse, since the load already picks up the new row and the add duplicates it.

I choose LinkedHashMap over HashMap because the order of the list is something callers receive. Today it is the order of the query followed by created entries in sequence. LinkedHashMap iterates in insertion order, and putting a value for an existing key keeps that key's position, so a row that was read during the load and then replaced by the created object stays where the table put it. A HashMap would shuffle lists that are not sorted afterwards.

Since both creation methods need the same steps in the same order, they go into one private helper, registerCreated. The order inside it matters. The object is marked changed before loadCache runs, because the load flushes pending saves first. That way the freshly inserted row, which starts with only its ID and text, has its remaining fields and change state written before it is read back. Marking it changed after the load would have the query meet a half-filled row, and parsing its missing timestamp would probably go wrong.

The protocol entry keeps its place after caching and carries the same values: an empty text from create and the given text from createWithId. A failed insert still yields NONE in both. In createWithId I fold the nested if into the existing chain, since the success branch is now a single call; the insert itself stays outside the lock, as it is now.

The readers follow from the container. findById becomes a get that falls back to NONE when nothing is stored, so an unknown ID such as 4711 gives NONE as before. I spell the fallback out with a null check instead of getOrDefault, because that method is missing on older Android levels and the minimum supported one would have to be checked. countWithUsage and listWithDeleted iterate over values(), with their conditions untouched, and the casts from Object go away.

The cost is that a creation on an unloaded cache now reads the table and flushes pending saves at that moment rather than at the next read. For a bulk import this happens at most once, as long as nothing clears the cache midway: the first creation loads and the later ones find cacheLoaded true. I think that is the right trade, because the same load was due at the next lookup anyway.

One consequence reaches copy. It calls create and then assigns the fields directly. Because create may now flush the blank record during the load, the markChanged at the end is no longer just a refresh of the timestamp; it is what gets the copied fields saved at all. The call is already there, but the comment beside it says that create has queued the entity, which would invite someone to delete it, so I reword that. The file header and the comment on the cache also say that only reads fill it, and both need correcting.

The callers gain without changing. The import creates a discount and then fills it in, the discounts screen replaces its selection with the copy, and receipt positions look discounts up by ID, so all of them depend on creation and lookup agreeing on one object. Return types stay as they are. The map does assume that DiscountID is unique in the table; that is probably guaranteed by its key, but it is worth confirming against the schema, since duplicate rows would now collapse into one.

What this does not solve is an object held across clearCache. Clearing drops every object on purpose, and a caller that keeps one afterwards is still on its own. A test should clear the cache, call createWithId(1001, "Staff"), and assert that findById(1001) returns the same instance, that a percentage set on it is visible through the lookup, and that the full list contains the ID once. The same check belongs on create and copy, along with one that a cache loaded beforehand lists new entries last and that an unknown ID and a failed insert both give NONE.

@@ -1,6 +1,6 @@
 /*
  * Manages discount records stored in the Discounts table through a static in-memory cache, which
- * loadCache fills on first lookup and clearCache empties. IDs -1, -2 and -3 map to three shared
+ * loadCache fills on first use and clearCache empties. IDs -1, -2 and -3 map to three shared
  * sentinel objects that never touch the table. A new discount gets its table row first, then is
  * marked changed, cached and logged to the protocol. Setters skip unchanged values, log most
  * changes and call markChanged, so that a later flushPending writes every field back through
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rabatt identity - has id, discount%
@@ -46,10 +48,12 @@
             "IsChangedLocally"
     };
     /**
-     * Holds every loaded row, deleted ones included, and is guarded by lock; when cacheLoaded is
-     * false, the next read reloads from the table.
-     */
-    private static final List cache = new ArrayList<>();
+     * Holds every loaded row by ID, deleted ones included, and is guarded by lock; when cacheLoaded
+     * is false, the next read or creation reloads from the table. There is only ever one cached
+     * object per ID, since two would overwrite each other's fields on save. The linked map keeps
+     * the rows in load order, followed by newly created ones.
+     */
+    private static final Map<Long, Discount> cache = new LinkedHashMap<>();
     private static boolean cacheLoaded = false;
     private static final Object lock = new Object();
     /**
@@ -68,13 +72,7 @@
             return NONE;
         }
         else {
-            Discount newEntity = new Discount(id, "");
-            newEntity.markChanged();
-            synchronized (lock) {
-                cache.add(newEntity);
-            }
-            ProtocolEntry.logCreated(RecordType.DISCOUNT, id, "");
-            return newEntity;
+            return registerCreated(id, "");
         }
     }
 
@@ -91,20 +89,34 @@
         else if (id < 0) {
             return NONE;
         }
+        else if (insertRow(DbOpenHelper.getDB(), id, text) == -1) {
+            return NONE;
+        }
         else {
-            if (insertRow(DbOpenHelper.getDB(), id, text) == -1) {
-                return NONE;
-            }
-            else {
-                Discount newDiscount = new Discount(id, text);
-                newDiscount.markChanged();
-                synchronized (lock) {
-                    cache.add(newDiscount);
-                }
-                ProtocolEntry.logCreated(RecordType.DISCOUNT, id, text);
-                return newDiscount;
-            }
-        }
+            return registerCreated(id, text);
+        }
+    }
+
+    /**
+     * Builds the one shared object for an ID whose row has just been inserted with the given text,
+     * queues it for saving, caches it and logs the creation.
+     */
+    private static Discount registerCreated(long id, String text) {
+        Discount newDiscount = new Discount(id, text);
+        // Queued before the cache is loaded: loadCache flushes pending saves first, so the new row
+        // has all its fields, change state included, by the time it is read back.
+        newDiscount.markChanged();
+        synchronized (lock) {
+            // The cache has to be complete before the object goes in. Put into an unloaded cache,
+            // it would be dropped by the next load, which builds a second object from the same row
+            // and leaves the caller editing one that no lookup returns.
+            loadCache();
+            // If the row was already read, here or by another thread, this replaces that object and
+            // keeps its place in the order.
+            cache.put(id, newDiscount);
+        }
+        ProtocolEntry.logCreated(RecordType.DISCOUNT, id, text);
+        return newDiscount;
     }
 
     private static Discount fromCursor(Cursor cursor) {
@@ -136,17 +148,12 @@
             return NONE;
         }
         else {
-            // Linear scan of the cache; deleted discounts are still found here.
+            // Deleted discounts stay in the cache, so they are still found here.
             synchronized (lock) {
                 loadCache();
-                for (Object discountObject : cache) {
-                    Discount discount = (Discount) discountObject;
-                    if (discount.getId() == id) {
-                        return discount;
-                    }
-                }
-            }
-            return NONE;
+                Discount discount = cache.get(id);
+                return discount == null ? NONE : discount;
+            }
         }
     }
 
@@ -154,8 +161,7 @@
         int count = 0;
         synchronized (lock) {
             loadCache();
-            for (Object discountObject : cache) {
-                Discount discount = (Discount) discountObject;
+            for (Discount discount : cache.values()) {
                 // Usage is a bit mask: a discount counts if it shares a set bit with the argument,
                 // e.g. stored 5 (binary 101) and asked 4 gives 4 > 0. Deleted ones are never
                 // counted, and invisible ones only when onlyVisible is false.
@@ -182,8 +188,7 @@
         List newList = new ArrayList();
         synchronized (lock) {
             loadCache();
-            for (Object discountObject : cache) {
-                Discount discount = (Discount) discountObject;
+            for (Discount discount : cache.values()) {
                 if (includeDeleted || discount.getStatus() != ObjectStatus.DELETED) {
                     newList.add(discount);
                 }
@@ -249,7 +254,8 @@
                 );
                 try {
                     while (cursor.moveToNext()) {
-                        cache.add(Discount.fromCursor(cursor));
+                        Discount discount = Discount.fromCursor(cursor);
+                        cache.put(discount.getId(), discount);
                     }
                 }
                 finally {
@@ -315,8 +321,8 @@
         newDiscount.sortIndex = this.sortIndex + 1;
         newDiscount.status = this.status;
         newDiscount.memoText = this.memoText;
-        // A second markChanged after the fields are copied keeps the new state and timestamp
-        // current; create already queued the entity.
+        // Needed to save the copied fields: create may already have flushed the blank record while
+        // loading the cache, and the new state and timestamp have to be current.
         newDiscount.markChanged();
         return newDiscount;
     }
